When the server rejects a blacklist request but sends no message, or only a blank one, callers get a null or empty failure text and have nothing to show the user. These failures should fall back to the same local text already used for unreadable responses.

Every request in this service routes the parsed BaseEntity the same way. A null parse gives onFail with -1 and a local text such as "添加失败", "更新失败", "删除失败" or "查询失败". Any other result besides 1 gives onFail with the server's code and whatever baseEntity.getMessage() holds. That message can be null when the server leaves the field out, or blank. The callbacks in the list, add and detail screens probably show this text to the user, so they end up showing nothing, or "null". The fallback text exists already but is only used when parsing fails.

I want to keep the server's code and its message whenever there is a real message, and use the local fallback in the other cases. All five methods share the same ternary, so I will put the choice in one small private static helper. It takes the entity and the fallback and returns the fallback when the entity is null or its message is null or blank after trimming. Otherwise it returns the message. The code argument stays exactly as it is, so a server result of 0 still reaches the callback as 0. The same blank test, trim().length() > 0, is already used for the keyword in list, and I reuse it so the file stays consistent. The header comment says failures carry "the server's code and message", so it needs a short amendment.

Some examples. A response with result 0 and no message today gives onFail(0, null, true) from delete. With the helper it gives onFail(0, "删除失败", true). A response with result 2 and message "无权限" is unchanged: onFail(2, "无权限", true). A message of only spaces now becomes the fallback, not the spaces. An unparseable body still gives -1 with the local text, because a null entity goes to the fallback in the helper.

The success path is unchanged, and so are onError and the requests themselves. The list and detail failure lines are identical, so each one has to be matched together with its own TypeToken line. A test should cover null, blank and real server messages for a non-1 result, and check that the code passed along stays the server's own.

@@ -4,7 +4,8 @@
  * BaseService.getSavedUser and returns without any callback when none is saved. Responses are
  * parsed as BaseEntity and routed to HttpCallBack the same way. A null parse gives onFail with
  * code -1 and a local message, a result other than 1 gives onFail with the server's code and
- * message, and result 1 gives onSuccess. Transport errors pass straight to onError.
+ * message (or the local message when the server sends none), and result 1 gives onSuccess.
+ * Transport errors pass straight to onError.
  */
 package com.car.portal.service;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Picks the server's failure message, falling back to the local text when the response could
+     * not be parsed or the server sent no message.
+     */
+    private static String failMessage(BaseEntity<?> baseEntity, String fallback) {
+        if (baseEntity == null || baseEntity.getMessage() == null || baseEntity.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return baseEntity.getMessage();
+    }
+
+    /**
      * Sends the caller's map as a JSON body; on success the callback receives the server message,
      * not an entity.
      */
@@ -54,7 +66,7 @@
                 }.getType());
                 if (baseEntity == null || baseEntity.getResult() != 1) {
                     // The trailing true is passed on every failure in this file.
-                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), baseEntity == null ? "添加失败" : baseEntity.getMessage(), true);
+                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), failMessage(baseEntity, "添加失败"), true);
                 } else {
                     callBack.onSuccess(baseEntity.getMessage());
                 }
@@ -82,7 +94,7 @@
                 BaseEntity<Object> baseEntity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<Object>>() {
                 }.getType());
                 if (baseEntity == null || baseEntity.getResult() != 1) {
-                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), baseEntity == null ? "更新失败" : baseEntity.getMessage(), true);
+                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), failMessage(baseEntity, "更新失败"), true);
                 } else {
                     callBack.onSuccess(baseEntity.getMessage());
                 }
@@ -112,7 +124,7 @@
                 BaseEntity<Object> baseEntity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<Object>>() {
                 }.getType());
                 if (baseEntity == null || baseEntity.getResult() != 1) {
-                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), baseEntity == null ? "删除失败" : baseEntity.getMessage(), true);
+                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), failMessage(baseEntity, "删除失败"), true);
                 } else {
                     callBack.onSuccess(baseEntity.getMessage());
                 }
@@ -150,7 +162,7 @@
                 BaseEntity<BlackListPageEntity> baseEntity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<BlackListPageEntity>>() {
                 }.getType());
                 if (baseEntity == null || baseEntity.getResult() != 1) {
-                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), baseEntity == null ? "查询失败" : baseEntity.getMessage(), true);
+                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), failMessage(baseEntity, "查询失败"), true);
                 } else {
                     // Passes the BlackListPageEntity page object, which the caller must cast.
                     callBack.onSuccess(baseEntity.getData());
@@ -182,7 +194,7 @@
                 BaseEntity<BlackListEntity> baseEntity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<BlackListEntity>>() {
                 }.getType());
                 if (baseEntity == null || baseEntity.getResult() != 1) {
-                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), baseEntity == null ? "查询失败" : baseEntity.getMessage(), true);
+                    callBack.onFail(baseEntity == null ? -1 : baseEntity.getResult(), failMessage(baseEntity, "查询失败"), true);
                 } else {
                     callBack.onSuccess(baseEntity.getData());
                 }
